The file manager registry tests only check the moment when every service is registered. Nothing checks what happens when the winning manager for an ID goes away. The next-ranked manager for that ID should take over, and once no manager is left the lookup should give null. The class comment also promises that the registries end in their fallback state again, but only the validator registry is checked after unregistering; the printer and editor delegate registries are not. These cases should be covered so that a registry that holds on to stale services fails the tests.

Right now `managerWithTheHighestRankingWinsForItsId` registers two managers under "test-manager" with rankings 1 and 5, plus one under "test-other". It asserts the lookups while all three are live and unregisters them in `finally`. `registriesHandOutTheRegisteredServiceOrTheirFallback` registers a validator, a printer and an editor delegate, checks that each registry hands out its service, unregisters all three, and then checks only that the validator registry is back to `IFileObjectValidator.DEFAULT`.

That leaves gaps in the dynamic side of these registries, which the class comment itself describes. Suppose the manager registry kept the manager with ranking 5 after it was unregistered. Or suppose it kept some lookup result per ID and never dropped it. Both tests would still pass. The same goes for a printer or editor delegate registry that went on handing out its last service after the registration was gone. The existing validator check after `finally` shows that the registries are meant to follow the service registry live, so the other registries deserve the same check.

I want a new test for the take-over case. It registers a low manager with ranking 1 and a high manager with ranking 5 for "test-manager". It asserts that high wins, then unregisters high alone and asserts that `getFileManager("test-manager")` now gives low. After low is unregistered too, it asserts null. With the present lines nothing shows what the registry answers after the winner goes. With the new test, the answers must be high, then low, then null, in that order. I keep using the existing `fileManager` and `ranking` helpers. The proxy still throws on anything but `getId`, `hashCode` and `equals`, so any unexpected call by the registry still fails loudly.

The awkward part is cleanup. The test unregisters high in the middle, and `ServiceRegistration.unregister` throws `IllegalStateException` when called a second time. So the `finally` block cannot just loop over both registrations as the other tests do. I track whether high is still registered with a boolean. `finally` unregisters high only if the body did not get that far, and always unregisters low. If the first assertion fails, both registrations are still removed. If the second fails, only low is left to remove. I considered an array with entries set to null once unregistered, but a single flag reads more plainly for two services. The final null assertion goes after `finally`, like the validator check in the other test, because it is about the state once everything is gone.

I also sharpen the existing manager test. After its `finally`, it now asserts that both "test-manager" and "test-other" give null again. This is the manager counterpart of the fallback promise in the class comment. It also keeps the tests independent of each other, since the new test reuses the ID "test-manager". If a registration leaked from one test, the other would see a manager where it expects null.

In the second test, the closing check is extended to all three registries. After unregistering, `FileActionsInfoViewPrinterRegistry.getResultPrinter()` must give `IFileActionsInfoViewPrinter.DEFAULT` and `FileEditorDelegateRegistry.getFileEditorDelegate()` must give null. These are exactly the fallbacks the test already asserts at its start, before anything is registered. The comment above that block says only the validator registry falls back, so I reword it to name all three and what each falls back to.

The class comment at the top gets a sentence on the take-over by the next-ranked manager and null once none is left. Its last sentence should also say that the fallback state is checked for every registry, since that is now true.

One assumption needs stating. The new test expects the manager registry to re-resolve an ID after a service goes away, rather than remembering its first answer. The validator fallback check suggests the registries are probably built on live service tracking. If the manager registry turns out to cache per ID, the new test will show that, and that is exactly the weakness it is meant to expose. No existing assertion is loosened or removed, and the helpers and test names that already exist stay as they are.

@@ -3,8 +3,10 @@
  * the registration with the highest service ranking wins, and an unknown ID gives null. The
  * validator, printer and editor delegate registries hand out a registered service while one exists
  * and fall back otherwise. The validator and printer fall back to their DEFAULT, the editor
- * delegate to null. Every registration is undone in finally, so the registries end in their
- * fallback state again.
+ * delegate to null. When the winning file manager for an ID is unregistered, the next-ranked one
+ * for that ID takes over, and once none is left the lookup gives null again. Every registration
+ * is undone in finally, so the registries end in their fallback state again, which is checked
+ * for every registry.
  */
 package vi.mdf.nodsl.modeling.util.filesupport;
 
@@ -58,6 +60,34 @@
         registration.unregister();
       }
     }
+    // With the registrations gone, no manager is left for either ID.
+    assertNull(MDFFileManagerRegistry.getFileManager("test-manager"));
+    assertNull(MDFFileManagerRegistry.getFileManager("test-other"));
+  }
+
+  @Test
+  void nextRankedManagerTakesOverWhenTheWinnerIsUnregistered() {
+    IMDFFileManager low = fileManager("test-manager");
+    IMDFFileManager high = fileManager("test-manager");
+    ServiceRegistration<?> lowRegistration = _context.registerService(IMDFFileManager.class, low, ranking(1));
+    ServiceRegistration<?> highRegistration = _context.registerService(IMDFFileManager.class, high, ranking(5));
+    // unregister may only be called once, so remember whether high is still registered.
+    boolean highRegistered = true;
+    try {
+      assertSame(high, MDFFileManagerRegistry.getFileManager("test-manager"));
+      highRegistration.unregister();
+      highRegistered = false;
+      // With ranking 5 gone, the ranking 1 registration is the only one left for the ID.
+      assertSame(low, MDFFileManagerRegistry.getFileManager("test-manager"));
+    }
+    finally {
+      if (highRegistered) {
+        highRegistration.unregister();
+      }
+      lowRegistration.unregister();
+    }
+    // With no registration left for the ID, the lookup gives null again.
+    assertNull(MDFFileManagerRegistry.getFileManager("test-manager"));
   }
 
   @Test
@@ -89,8 +119,11 @@
         registration.unregister();
       }
     }
-    // Once the registration is gone, the validator registry falls back to DEFAULT again.
+    // Once the registrations are gone, every registry falls back again: the validator and printer
+    // registries to their DEFAULT, the editor delegate registry to null.
     assertSame(IFileObjectValidator.DEFAULT, FileObjectValidatorRegistry.getFileObjectValidator());
+    assertSame(IFileActionsInfoViewPrinter.DEFAULT, FileActionsInfoViewPrinterRegistry.getResultPrinter());
+    assertNull(FileEditorDelegateRegistry.getFileEditorDelegate());
   }
 
   private static IMDFFileManager fileManager(String id) {
